Reading cached posts breaks on missing or damaged data. When a day has no stored batch, the per-day lookup falls back to asking for rows with an insert time of 0. It can then hand back rows that belong to no day at all. When no batch time has been saved yet, the newest-batch read makes the same inittime 0 query.

A single row whose content is null, empty, not decompressible or not valid JSON currently crashes the whole read. So do null entries, which end up in the returned list.

Both reads should return an empty list when there is no batch. They should also skip unreadable rows and null entries, so the tag detail and media screens keep working.

Two methods turn stored rows back into `PostsResponse` objects: `getPosts` and `getPostsOfDay`. Both run a query on `KMediaTask`, walk the cursor and call `GzipUtils.decompress` on each `content` value. If the first character is `'['` they parse the row as an array, otherwise as one object. Both methods copy the same loop body. Neither one considers that a batch might be missing or that a row might not hold what they expect.

The first problem is in `getPostsOfDay`. It picks the largest `inittime` between local midnight and one millisecond before the next day. If the first query finds no rows, `timer` stays at 0 and the second query still runs with `inittime = 0`. The comment above `timer` even says so. That is not "the latest batch of this day". It is whatever was stored with an insert time of 0, and such rows probably exist whenever `insertPost` was called with a zero time.

`getDailyTagPostCountsJson` calls `getPostsOfDay` once per day. So a day with no batch could borrow counts from those orphan rows instead of counting 0, which is what it documents for a day with no stored posts. `getPosts` has the same issue one level up. When the preference holds nothing, `new_insert_time` defaults to 0L and the same orphan rows are queried as if they were the newest batch.

The second problem is inside the loop. If `decompress` throws an `IOException`, the code prints the trace and keeps going with the still-compressed string. That string probably does not start with `'['`, so Gson tries to read it as one object and throws `JsonSyntaxException`. Nothing catches that, so the whole read fails. The same exception escapes for any row whose JSON is malformed.

There are more failure paths:
- A null `content` column makes `decompress` see null.
- An empty content value reaches `content.charAt(0)` and throws `StringIndexOutOfBoundsException`.
- The literal JSON `null` makes `gson.fromJson` return null, which the single-object branch adds to the list.
- In the array branch, `addAll` throws on a null list.
- Null elements inside an array are copied straight into the result.

The method that counts tags by day hands that result to `AnalyzeHelper`, and the activities that call `getPosts` work over the returned list. A null entry there is probably a crash waiting further down.

For the per-day read, I want an explicit "found" flag rather than a check on `timer` being 0. A batch could in principle carry any value within the day window. A flag says exactly what I mean: the first query returned at least one row. With it, the first row always seeds `timer` and later rows only replace it when they are at least as large. If nothing was found, the method returns the empty list before the second query. The comment about inittime 0 goes away, and the javadoc gains a sentence saying a day with no batch returns an empty list.

`getDailyTagPostCountsJson` needs no change. It already adds 0 without calling the grouping helper when the list is empty.

For `getPosts`, I return the empty list when the saved time is missing or not positive, before opening the database. I considered making `insertPost` refuse a zero or null time instead. That would not help rows that are already stored, and it would change what the write path accepts. Guarding the reads fixes the symptom where it is observed. The javadoc's "defaults to 0" sentence becomes "returns an empty list when none is saved".

For the rows, I move the shared loop body into one private method in this class. It takes the raw column value, the `Gson` instance and the target list. It returns early for:
- a null or empty value,
- a failed decompress (after printing the trace as before),
- a null or blank decompressed string.

Parsing is wrapped so that a `JsonSyntaxException` is printed and the row is skipped. That exception comes from Gson, which the class already uses, so it only needs an import.

A null single object is not added. A null array is ignored. Null elements of an array are dropped one by one.

I also trim the decompressed text before looking at its first character. Without that, leading whitespace before an array would send it down the object branch and fail.

I prefer this helper to patching each copy separately. The two loops are already identical. Keeping one copy means the per-day read and the newest-batch read cannot drift apart again, and the comment about the first character deciding the form moves with the code.

Example: suppose the user has rows stored with `inittime` 0 holding three posts, and no batch at all on a given day.
- Today, `getPostsOfDay` for that day returns those three posts, and the tag count for that day reflects them.
- After the change, it returns an empty list, and `getDailyTagPostCountsJson` records 0 for the day.

Example: the newest batch has two rows, one valid array of five posts and one row whose stored text is empty.
- Today, `getPosts` probably fails on that empty row, either at `charAt(0)` or through a parse exception. The caller gets no list at all.
- After the change, it returns the five posts from the good row.

Callers will notice a few differences:
- The lists no longer contain null entries.
- Damaged rows are silently skipped instead of throwing.
- A missing batch gives an empty list rather than orphan rows.

Valid batches come back exactly as before, in cursor order. Single-object rows still add one response and array rows still add all their non-null elements. `deletePosts` and `insertPost` are untouched, and so is the stored format. Rows are still gzip-compressed JSON objects or arrays, told apart by their first character.

A test should pin down several cases:
- A day with no rows returns empty even when inittime 0 rows exist.
- `getPosts` with no saved time returns empty.
- A batch mixing one valid row with a null, an empty, a non-gzip and a malformed-JSON row returns only the valid row's posts.
- An array row containing `null` elements yields only its non-null elements.
- The literal JSON `null` contributes nothing.
- When a day has two batches, the later one still wins, so the flag-based selection keeps the "only the last load" rule.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -91,14 +92,18 @@
 
     /**
      * Flattens the newest batch into one list in cursor order. A single-object row adds one
-     * response and an array row adds all of its elements. The batch time defaults to 0 when none
-     * is saved.
+     * response and an array row adds all of its non-null elements. Rows that are empty or cannot
+     * be decompressed or parsed are skipped. When no batch time is saved, the list is empty.
      */
     public List<PostsResponse> getPosts() {
         List<PostsResponse> responseWrappers = new ArrayList<>();
         MmkvPreferences preferences = new MmkvPreferences(context, "new_insert_time_tag");
         long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
         Long new_insert_time = (Long) preferences.get("post_table_new_insert_time_" + userId, 0L);
+        // No saved batch time means there is no newest batch to read.
+        if (new_insert_time == null || new_insert_time <= 0L) {
+            return responseWrappers;
+        }
 
         SQLiteDatabase db = dbManager.openReadable();
 
@@ -114,24 +119,7 @@
 
         while (cursor.moveToNext()) {
             int contentIndex = cursor.getColumnIndex("content");
-            String content = cursor.getString(contentIndex);
-            try {
-                content = GzipUtils.decompress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The first decompressed character decides the form: '[' means a JSON array of
-            // responses, anything else one object.
-            if (content.charAt(0) != '[') {
-                PostsResponse responseWrapper = gson.fromJson(content, PostsResponse.class);
-                responseWrappers.add(responseWrapper);
-            } else {
-                List<PostsResponse> willBeInserted = gson.fromJson(content,
-                        new TypeToken<ArrayList<PostsResponse>>() {
-                        }.getType());
-                responseWrappers.addAll(willBeInserted);
-            }
+            appendRowContent(cursor.getString(contentIndex), gson, responseWrappers);
         }
         cursor.close();
 
@@ -141,7 +129,8 @@
     /**
      * Finds local midnight of the day containing timeInMillisOfDay, picks this user's largest
      * inittime within that day, and returns that batch's posts parsed as in getPosts. When several
-     * loads happened on one day, only the last one is returned.
+     * loads happened on one day, only the last one is returned. A day without any batch gives an
+     * empty list.
      */
     public synchronized List<PostsResponse> getPostsOfDay(long userId, long timeInMillisOfDay) {
         List<PostsResponse> responseWrappers = new ArrayList<>();
@@ -169,17 +158,23 @@
                 + "userid = " + userId;
 
         Cursor cursor = db.rawQuery(sql, new String[0]);
-        // If the day has no rows, timer stays 0 and the second query then selects rows with
-        // inittime 0.
+        // Whether the day holds any batch at all; the first row found always seeds timer.
+        boolean foundBatch = false;
         long timer = 0L;
         // Latest insert time within that day
         while (cursor.moveToNext()) {
             int nameIndex = cursor.getColumnIndex("inittime");
             long theTimer = cursor.getLong(nameIndex);
-            if (theTimer >= timer)
+            if (!foundBatch || theTimer >= timer)
                 timer = theTimer;
+            foundBatch = true;
         }
         cursor.close();
+
+        // Without a batch on this day there is nothing to read; rows of other days stay out.
+        if (!foundBatch) {
+            return responseWrappers;
+        }
 
         sql = "SELECT content FROM KMediaTask"
                 + " WHERE inittime = "
@@ -192,26 +187,58 @@
 
         while (cursor.moveToNext()) {
             int contentIndex = cursor.getColumnIndex("content");
-            String content = cursor.getString(contentIndex);
-            try {
-                content = GzipUtils.decompress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            appendRowContent(cursor.getString(contentIndex), gson, responseWrappers);
+        }
+        cursor.close();
+
+        return responseWrappers;
+    }
+
+    /**
+     * Decompresses one stored content value and appends the responses it holds to target. A value
+     * that is null, empty, cannot be decompressed or is not valid JSON adds nothing, and null
+     * entries are dropped, so one damaged row does not fail the whole read.
+     */
+    private void appendRowContent(String stored, Gson gson, List<PostsResponse> target) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        String content;
+        try {
+            content = GzipUtils.decompress(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The first decompressed character decides the form: '[' means a JSON array of
+            // responses, anything else one object.
             if (content.charAt(0) != '[') {
                 PostsResponse responseWrapper = gson.fromJson(content, PostsResponse.class);
-                responseWrappers.add(responseWrapper);
+                if (responseWrapper != null)
+                    target.add(responseWrapper);
             } else {
                 List<PostsResponse> willBeInserted = gson.fromJson(content,
                         new TypeToken<ArrayList<PostsResponse>>() {
                         }.getType());
-                responseWrappers.addAll(willBeInserted);
+                if (willBeInserted != null) {
+                    for (PostsResponse responseWrapper : willBeInserted) {
+                        if (responseWrapper != null)
+                            target.add(responseWrapper);
+                    }
+                }
             }
-        }
-        cursor.close();
-
-        return responseWrappers;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
